The promo code dialog can only be submitted by tapping OK. Pressing Done or Enter on the keyboard does nothing useful, so users who type a code have to close the keyboard and then find the button. The keyboard action should submit the code exactly as a tap on OK does, and it must respect the same rule: nothing is sent while the field is empty or while the dialog is locked during work. Today, unlocking the dialog also enables OK even when the field is empty. After an unlock, OK should follow the non-empty rule again.

Today `onViewCreated` binds the field and the two buttons and attaches the OK and Cancel listeners. It also installs a `TextWatcher` whose `afterTextChanged` sets `okButton` enabled exactly when `editable.length() > 0`. Nothing is attached to the field's editor actions, so the keyboard's action key has no link to the OK listener. Whatever the IME does by default happens, and no code reaches the presenter. The only way to submit is to tap `okButton`, and the click goes through `ClickListener(2, this)`. That listener reads `fragment.codeField.getText().toString()` and hands the code to `fragment.presenter`.

The second gap is in `enableInputs`. It calls `okButton.setEnabled(true)` unconditionally, and its own comment admits that OK comes back enabled even with an empty field until the next edit. That is already a small inconsistency for taps. It becomes a real problem once the keyboard can submit, because a keyboard path guarded by "is OK enabled" would then send an empty code after an unlock.

So I want one place that holds the OK rule. I will add a private `updateOkButton()` that sets `okButton` enabled from `codeField.getText().length() > 0`. The watcher's `afterTextChanged` and `enableInputs` will both call it. `editable` in the watcher is the field's own text, so `afterTextChanged` behaves exactly as before. `enableInputs` changes on purpose: after the presenter unlocks the dialog, OK is enabled only if the field holds text. Its comment is now false, so I will rewrite it. `disableInputs` stays as it is, because disabling is unconditional and correct.

For the keyboard I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I considered wiring the listener straight to the presenter. I rejected that because `ClickListener` already knows how to read the field and call the presenter, and duplicating it here would let the two paths drift apart. Instead the keyboard path calls `okButton.performClick()`, so Done and a tap run the same listener. `performClick` does not check whether the view is enabled; it invokes the listener regardless. A tap on a disabled button never reaches the listener because the touch handling filters it. So the helper `submitFromKeyboard()` checks `okButton.isEnabled()` first. That single check covers both the empty field and the locked state after `disableInputs`, and it is the reason `enableInputs` must apply the rule too.

Hardware keyboards and some IMEs report Enter as `IME_NULL` together with a `KeyEvent` instead of as `IME_ACTION_DONE`. I will handle `KEYCODE_ENTER` as well, and submit only on `ACTION_DOWN`, so one press does not submit twice. I will also return true for the up event so that no stray newline lands in the field. For `IME_ACTION_DONE` I return true as well. Any other action returns false and keeps its default handling.

Setting the IME option in code overrides whatever the layout declares for the action key. The layout probably declares nothing special for a one-line code field, but that is still worth checking. If the field is multi-line, the Enter handling above still keeps newlines out, which matches the fact that a promo code is a single token.

Example one: the field is prefilled with "SUMMER" from the "code" argument and the user presses Done. Today the code is not sent. With the change, the prefill's `setText` has already run the watcher, so OK is enabled. `submitFromKeyboard` sees that and calls `performClick`, and `ClickListener` reads "SUMMER" and passes it to the presenter, just as a tap would.

Example two: the user clears the field, and the presenter then runs `disableInputs` and later `enableInputs`. Today OK ends up enabled with an empty field, so a tap sends "". With the change, `enableInputs` leaves OK disabled because the length is 0. Pressing Done hits the `isEnabled()` guard and does nothing. Typing one character enables OK again through the watcher, as before.

Nothing else in the class needs to move. The prefill already goes through `setText`, which fires the watcher, so the initial OK state comes out of `updateOkButton` indirectly and needs no extra call. The argument handling and the cursor placement are untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `ClickListener` keeps reading `presenter` and `codeField` through the same public fields. `FullPromoFragment` creates the dialog the same way.

A test should pin down four behaviours. First, Done with text triggers the presenter exactly once. Second, Done with an empty field triggers nothing. Third, Done after `disableInputs` triggers nothing. Fourth, a hardware Enter down/up pair submits once and leaves no newline in the field. A separate case should check that `enableInputs` with an empty field leaves OK disabled while Cancel and the field are enabled, and that with text present OK is enabled again.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,11 +60,31 @@
 
                                              @Override
                                              public final void afterTextChanged(Editable editable) {
-                                                 okButton.setEnabled(editable.length() > 0);
+                                                 updateOkButton();
                                              }
                                          }
 
         );
+        // The keyboard's Done action submits the code like a tap on OK does; a hardware Enter
+        // counts as Done so no newline ends up in the code.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // React to the press only, so one Enter submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getArguments returns null when the fragment was created without arguments, which would
         // throw here; FullPromoFragment always sets a "code" argument before showing it.
         final Bundle arguments = this.getArguments();
@@ -79,11 +102,22 @@
     }
     @Override
     public final void enableInputs() {
-        // OK is enabled here even when the field is empty; the text watcher applies the non-empty
-        // rule again only on the next edit.
+        // OK follows the same non-empty rule as the text watcher, so an unlocked dialog with an
+        // empty field keeps OK disabled.
         codeField.setEnabled(true);
-        okButton.setEnabled(true);
+        updateOkButton();
         cancelButton.setEnabled(true);
+    }
+    private void updateOkButton() {
+        okButton.setEnabled(codeField.getText().length() > 0);
+    }
+    private void submitFromKeyboard() {
+        // performClick runs the OK listener even on a disabled button, so check first: nothing is
+        // sent while the field is empty or while disableInputs holds the dialog locked.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        okButton.performClick();
     }
     @Override
     public final void dismiss() {
